Each indexed resource carries the search groups from its annotation, but there is no way to ask the discovery registry which resources belong to a given group, or which groups exist. Anyone building a grouped search view has to pull every resource and check each one's groups by hand. I want the registry to answer that directly: a lookup by group that gives the matching resources in registration order, a list of all known group names, and a simple membership check on a single resource. Empty group names should be ignored, and nothing existing should change.

Today `processService` reads `searchGroup` from the `IndexResourceForSearch` annotation and passes it into the `IndexedResource` constructor, which stores the array as it is. The only thing that ever reads it is `getSearchGroups`, which wraps the array with `Arrays.asList`. The registry indexes resources by plugin in `resourcesMap` and by category in `categoryMap`, but not by group. The group information is collected during discovery and then thrown away as far as lookups go, so a caller who wants "all resources in group X" has to call `getIndexedResources`, walk the flat list and compare each entry's groups itself.

That manual scan also has a trap. When a resource is built directly with a null `searchGroup`, `getSearchGroups` throws, because `Arrays.asList` refuses a null array. Any caller-side filter built on `getSearchGroups` has to guard against that. A registry-side index avoids the problem, and so does a membership check that tolerates a null array.

I am adding a seventh registry next to the others, `searchGroupMap`, which maps a group name to a list of resources. I follow the shape of `resourcesMap` rather than `categoryMap`. A group is a collection by nature, so later resources must add to it, not replace earlier ones. Lists keep registration order, which matches what `resourcesMap` gives per plugin. As with `resourcesMap`, running discovery again for the same package adds the resources a second time. I say so in the field comment instead of inventing a reset that nothing else in the class has.

Filling the map happens right after `resources.add(indexedResource)` in `processService`. There the resource is complete and has already been filed under its plugin and category. I put the loop in a small private `registerSearchGroups` so that `processService` does not grow another nested block. It returns at once for a null array and skips empty group names through `StringUtils.isEmpty`. That matters because annotation arrays in this code base use `{""}` as a "none" default; `subFields` is treated that way in `getFieldsToIndex`, and `searchGroup` probably follows the same pattern. If it does, a resource that names no group is not filed under a bogus "" key. If an annotation repeats a group, the `contains` check keeps the resource from appearing twice in that group's list. `IndexedResource` does not override `equals`, so `contains` compares by identity, which is exactly "this same resource object".

For reading, `getIndexedResourcesForSearchGroup` returns a new `ArrayList` copy, or a fresh empty list for an unknown group. I deliberately do not copy the behaviour of `getFieldsToIndexForClass` and `getActionMap`, which hand out live registry objects that callers can corrupt. A group list is something a UI would likely sort or trim, and that should not change the registry. `getSearchGroupNames` likewise returns a new `HashSet` of the keys, so its order is unspecified, just like `getIndexedResources` across plugins.

On `IndexedResource` I add `isInSearchGroup`, an exact, case-sensitive membership test. It returns false for a null or empty argument and for a null stored array. This covers callers who already hold a resource, for example from `getIndexedResource(category)`, and only need a yes or no without building a list through `getSearchGroups`.

I considered a second option: no new map at all, with the group lookup filtering `getIndexedResources()` on the fly. The order across plugins would then follow `HashMap` iteration of `resourcesMap` rather than registration order, and every lookup would rescan everything. The dedicated map costs one more static field and keeps the answer stable. I also do not change `getSearchGroups`. Its result and its exceptions stay as they are, because existing callers may rely on them.

Here are two examples. Take a resource registered for category "search-test-disks" whose annotation says `searchGroup = {"storage", "storage"}`. Today `getIndexedResources()` returns it and the caller must scan it, and no registry call mentions "storage". With the new lines, `getIndexedResourcesForSearchGroup("storage")` returns a one-element list holding that resource, `getSearchGroupNames()` contains "storage", and `isInSearchGroup("storage")` is true while `isInSearchGroup("Storage")` is false. Now take a resource whose annotation leaves the array as `{""}`. It is filed under no group, `getSearchGroupNames()` does not gain "", and `getIndexedResourcesForSearchGroup("")` returns an empty list.

The class header comment says resources are registered "keyed by plugin and by category". That becomes incomplete, so I extend it to mention search groups. Nothing else changes: `categoryMap`, `resourcesMap`, the URL building in `makeUri`, the field registries and the action map keep their current behaviour. The existing test calls, such as `discoverResources`, `getIndexedResource`, `getCategoryDisplayName`, the field lookups and direct construction of `IndexedResource`, compile and return what they do now.

A test should discover the test package and check that a resource with a known group comes back from the group lookup in registration order. It should also check that a duplicated group in one annotation yields one entry, that an unknown group returns an empty but modifiable list, and that changing a returned list does not affect a second lookup. It should pin down that `isInSearchGroup` is case-sensitive and returns false, rather than throwing, on an `IndexedResource` constructed with a null `searchGroup`. Because the registries are static, the test should compare against resources it identifies by category rather than assume exact list sizes, since other tests may have run discovery already.

@@ -1,7 +1,8 @@
 /*
  * Singleton enum that scans a package with Reflections for JAX-RS classes annotated with Path,
  * finds their GET methods also carrying IndexResourceForSearch, and registers each one as an
- * IndexedResource keyed by plugin and by category. For every resource's return type it collects
+ * IndexedResource keyed by plugin, by category and by each of its search groups. For every
+ * resource's return type it collects
  * the JsonProperty names of getters marked IndexFieldForSearch into two sets keyed by canonical
  * class name: plain field names, and names with an analyzer suffix. All registries are static
  * HashMaps. They are filled by discoverResources and addActions, so lookups return nothing until
@@ -148,6 +149,27 @@
           return Arrays.asList(searchGroup);
       }
 
+      /**
+       * Tells whether this resource names the given search group. Matching is exact and
+       * case-sensitive; an empty or null group never matches, nor does anything when no groups
+       * were given.
+       */
+      public boolean isInSearchGroup(String group)
+      {
+         if (StringUtils.isEmpty(group) || searchGroup == null)
+         {
+            return false;
+         }
+         for (String member : searchGroup)
+         {
+            if (group.equals(member))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
    }
 
    /**
@@ -174,6 +196,11 @@
     * Holds only categories whose annotation gave a non-empty display name.
     */
    private static Map<String, String>                categoryDisplayNameMap = new HashMap<String, String>();
+   /**
+    * Maps each search group name to the resources that list it, in registration order; like
+    * resourcesMap, running discovery again appends duplicates. Empty group names are skipped.
+    */
+   private static Map<String, List<IndexedResource>> searchGroupMap = new HashMap<String, List<IndexedResource>>();
    private static Map<Action, Set<IndexedAction>>    indexedActionMap = new HashMap<Action, Set<IndexedAction>>();
 
    /**
@@ -271,6 +298,28 @@
    public String getCategoryDisplayName(String category)
    {
       return categoryDisplayNameMap.get(category);
+   }
+
+   /**
+    * Returns, in a new list, the resources that name the given search group, in registration
+    * order. An unknown group gives an empty list.
+    */
+   public List<IndexedResource> getIndexedResourcesForSearchGroup(String searchGroup)
+   {
+      List<IndexedResource> members = searchGroupMap.get(searchGroup);
+      if (members == null)
+      {
+         return new ArrayList<IndexedResource>();
+      }
+      return new ArrayList<IndexedResource>(members);
+   }
+
+   /**
+    * Returns, in a new set, every search group named by a discovered resource.
+    */
+   public Set<String> getSearchGroupNames()
+   {
+      return new HashSet<String>(searchGroupMap.keySet());
    }
 
    /**
@@ -317,6 +366,36 @@
             resourcesMap.put(pluginName, resources);
          }
          resources.add(indexedResource);
+         registerSearchGroups(indexedResource);
+      }
+   }
+
+   /**
+    * Files the resource under every non-empty search group it names. A group repeated in the
+    * annotation files the resource only once.
+    */
+   private void registerSearchGroups(IndexedResource indexedResource)
+   {
+      if (indexedResource.searchGroup == null)
+      {
+         return;
+      }
+      for (String group : indexedResource.searchGroup)
+      {
+         if (StringUtils.isEmpty(group))
+         {
+            continue;
+         }
+         List<IndexedResource> members = searchGroupMap.get(group);
+         if (members == null)
+         {
+            members = new ArrayList<IndexedResource>();
+            searchGroupMap.put(group, members);
+         }
+         if (!members.contains(indexedResource))
+         {
+            members.add(indexedResource);
+         }
       }
    }
 
